When a promo image download fails, a slot retries exactly twice, with delay steps of 20 and 40 passed to the dispatcher, and then gives up for good. Both numbers are fixed inside the class. A host app on a flaky connection may want more attempts or longer gaps. A tight layout may want no retries at all. Today there is no way to say so per promo. I'd like the retry limit and the retry delay step to be settable on each slot. The current values should stay the defaults, so nothing changes unless an app opts in. A copied slot should keep the same retry settings.

When the fetch callback in updateImage gets a null byte array, it treats the download as failed. It bumps imageDownloadAttempts and, while that count is at most 2, schedules another updateImage through Dispatch.performSelectorAfterDelay. The delay it passes is imageDownloadAttempts * 20. The count is never reset, so over the view's lifetime a slot retries at most twice, with delays of 20 and then 40. The limit of 2 and the step of 20 are literals in the callback, so no caller can influence either one.

That matters because slots are built by the manager from a promo feed and placed in different containers, such as the document picker and the table of contents. Those contexts plausibly want different behaviour. A hero banner is worth retrying harder. A small filler promo could give up at once. I want two per-slot settings: a maximum number of retries and a delay step. Each gets a getter and a setter that follow the file's existing accessor style: a bare noun getter like spacing() and a setX setter. The defaults are 2 and 20, so a slot that is never configured behaves exactly as today.

I considered a single "retry policy" object or an array of explicit delays. The file's other configurable values, spacing, layoutWidth and layoutHeight, are plain ints with trivial setters. The existing formula is already a linear step times the attempt number. Two ints keep that formula and fit the surrounding style. I'm keeping the multiplication, so retry n is scheduled with n times the step. That is what produces today's 20 and 40, and it preserves the mild back-off.

The setters clamp negative input to 0. A negative maximum would simply mean "never retry", which 0 already expresses. A negative delay makes no sense to hand to the dispatcher, so it is treated as no delay. A maximum of 0 disables retries entirely: after the first failure the count becomes 1, 1 <= 0 is false, and nothing is scheduled.

With the defaults, a slot whose downloads keep failing behaves as now. Failure one gives a count of 1, which is within 2, so a retry is scheduled with delay 20. Failure two gives a count of 2 and delay 40. Failure three gives 3, which exceeds 2, so it stops. If an app calls setMaxImageDownloadRetries(4) and setImageDownloadRetryDelay(50), the same failing slot retries with delays 50, 100, 150 and 200, then stops on the fifth failure.

Changing the settings mid-flight needs care, since the attempt counter persists. If the limit is lowered below the number of failures so far, the next failure simply doesn't schedule a retry. If it is raised after the slot has already given up, nothing restarts by itself, because no retry is pending. The next updateImage, which a layout at a new size triggers, fetches again. Its failure is then compared against the new limit. I think that is the least surprising outcome, and it avoids the setter kicking off network work on its own.

copy() builds a second slot from the same metadata. Its comment currently says the scale type and the download attempt count are not carried over. Retry settings are configuration rather than state, so the copy should inherit both. Otherwise a copied promo would silently fall back to the defaults. The attempt count still isn't copied, so the new view starts with a fresh budget. I'm updating that comment so it stays true.

Three comments describe the old fixed behaviour and need mending. One is the doc on imageDownloadAttempts, which says "at most two retries". Another is the note in the failure branch about delays of 20 and 40. The third is the copy() comment. Each should refer to the settings and mention the defaults, so a reader still learns the out-of-the-box numbers.

No caller has to change. The manager sets identifier, placement, filter keys and so on, and never touches retry behaviour. The picker and table-of-contents code only read placement, layout sizes and aspect-ratio helpers. All of those paths compile as before and get the same default retry policy. The new accessors are public, so the manager can later read per-promo values from the feed if someone wants that, but I'm not inventing a feed key now.

A test should pin down four things. First, an unconfigured slot reports 2 and 20. Second, the setters clamp negatives to 0. Third, a copy reports the same limit and delay as its source. Fourth, driving the failure callback with a stubbed fetch schedules exactly as many Dispatch calls as the limit allows, with delays of step times attempt. With the limit at 0, no call should be scheduled at all.

@@ -69,10 +69,18 @@
     private ImageView    imageView;
     private View         activityIndicator;
     /**
-     * Counts this view's failed downloads and is never reset, so at most two retries are ever
-     * scheduled over the view's lifetime.
+     * Counts this view's failed downloads and is never reset, so at most maxImageDownloadRetries
+     * retries are ever scheduled over the view's lifetime.
      */
     private int          imageDownloadAttempts = 0;
+    /**
+     * Upper bound on retries scheduled after failed downloads. Defaults to 2; 0 disables retrying.
+     */
+    private int          maxImageDownloadRetries = 2;
+    /**
+     * Delay step passed to Dispatch: retry n is scheduled with n times this value. Defaults to 20.
+     */
+    private int          imageDownloadRetryDelay = 20;
 
     //---------------------------------------------------------------------------------------------------------
     public PromoSlot(Context context) {
@@ -175,14 +183,16 @@
                         activityIndicator.setVisibility(GONE);
                     }
                 } else {
-                    // A null result means the download failed. The first retry is scheduled with a
-                    // delay of 20 and the second with 40, as passed to Dispatch; after that the
-                    // view stops trying.
+                    // A null result means the download failed. Retry n is scheduled with a delay of
+                    // n times imageDownloadRetryDelay, as passed to Dispatch, until
+                    // maxImageDownloadRetries is exceeded; after that the view stops trying. With
+                    // the defaults that is 20, then 40, then no more.
                     imageDownloadAttempts++;
-                    if (imageDownloadAttempts <= 2) {
+                    if (imageDownloadAttempts <= maxImageDownloadRetries) {
                         // The method is named here as a string, so this must stay in step with
                         // updateImage's name.
-                        Dispatch.performSelectorAfterDelay(PromoSlot.this, "updateImage", null, imageDownloadAttempts * 20);
+                        Dispatch.performSelectorAfterDelay(PromoSlot.this, "updateImage", null,
+                                imageDownloadAttempts * imageDownloadRetryDelay);
                     }
 
                 }
@@ -195,7 +205,8 @@
     public PromoSlot copy() {
         // The copy gets its own inflated child views but shares the same filterKeys, imageUrls and
         // imageDimensions list objects with this slot, so any change to those lists shows in both.
-        // The scale type and the download attempt count are not carried over.
+        // The retry limit and delay are carried over; the scale type and the download attempt
+        // count are not.
         PromoSlot copy = new PromoSlot(getContext());
         copy.identifier = identifier;
         copy.placement = placement;
@@ -208,6 +219,8 @@
         copy.layoutHeight = layoutHeight;
         copy.link = link;
         copy.rank = rank;
+        copy.maxImageDownloadRetries = maxImageDownloadRetries;
+        copy.imageDownloadRetryDelay = imageDownloadRetryDelay;
         // Goes through the overriding setter so that the copy also records the listener.
         copy.setOnClickListener(onClickListener);
         return copy;
@@ -221,6 +234,16 @@
     //---------------------------------------------------------------------------------------------------------
     public String identifier() {
         return identifier;
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    public int imageDownloadRetryDelay() {
+        return imageDownloadRetryDelay;
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    public int maxImageDownloadRetries() {
+        return maxImageDownloadRetries;
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -292,6 +315,19 @@
         this.imageDimensions = array;
     }
 
+    //---------------------------------------------------------------------------------------------------------
+    public void setImageDownloadRetryDelay(int delay) {
+        // A negative step makes no sense as a delay, so it is treated as no delay.
+        this.imageDownloadRetryDelay = Math.max(0, delay);
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    public void setMaxImageDownloadRetries(int retries) {
+        // Negative values mean the same as 0: a failed download is never retried. Raising the
+        // limit after the slot has given up takes effect on the next fetch, not immediately.
+        this.maxImageDownloadRetries = Math.max(0, retries);
+    }
+
 //---------------------------------------------------------------------------------------------------------
     public void setImageScaleType(ImageView.ScaleType imageScaleType) {
         // Skips the call when the type is unchanged, and guards against the image view not yet
